On the shop poster screen, the only poster image a user can save is the one currently flagged for the shop. To keep a copy of another template, they must first make it the shop's poster, which changes what the shop uses. They also cannot see a template any larger than its grid cell before choosing it.

Long-pressing a poster should open a larger preview titled with the template name. From there the user can save that image or, if the poster is not already flagged, make it the shop's poster. A normal tap and the download button keep working as today.

The download button walks `mAdapter.data`, stops at the first item whose `use_flag` is 1, and passes that item's `img_url` to `MyUtils.loadImageToLocal`. Nothing else on this screen starts a save. Which image can be saved is therefore decided entirely by which poster the shop currently uses.

The other gesture on a poster is the tap, and `onItemClick` answers it by calling `mViewModel.shopBillSetting(item.template_name)`. That is a setting change, not a look at the poster. A user who only wants the picture of another template has to change the shop's choice, wait for `shopBills` to emit the new flag, press download, and probably tap the old poster again to undo the change.

Take a list of two templates, A with `use_flag` 0 and B with `use_flag` 1. Today the button saves B's `img_url`, and no gesture saves A's without first sending A's name through `shopBillSetting`. With the preview in place, a long press on A opens a dialog titled with A's `template_name`. Its save button passes A's `img_url` to `loadImageToLocal`, and `shopBillSetting` is never called. The download button still saves B.

I considered making a tap select a poster locally and letting the download button save that selection. That would change what a tap means, because today a tap immediately sends the template name to the view model. It would also put two kinds of selection on a grid that has one selected icon per cell. A long press leaves the tap alone.

Saving directly on a long press would need less code, but a long press is easy to trigger by accident, and writing a file without asking is a poor response to that. A dialog lets the user confirm, and it also fills the second gap, since a poster can currently be judged only at grid size. An `AlertDialog` from appcompat is enough for this, and appcompat is already imported here for `AppCompatActivity`.

The preview offers to set the poster for the shop only when `use_flag` is not 1. For B in the example, the dialog has just the save and cancel buttons, because offering to choose the poster already in use would only send a redundant request. For A there are three buttons. The test is the same comparison with 1 that the grid uses for its icon, so a flag of 0 or 2 counts as not chosen in both places.

Saving now has two entry points, and so does choosing a poster. I put each behind a small private function, `savePoster` and `applyPoster`, so the button and the preview cannot drift apart in the arguments they pass. The loop in the click listener keeps its `return@setOnClickListener`, so it still saves only the first flagged item.

The note that the icons change only when `shopBills` emits belongs with the code that sends the request, so it moves to `applyPoster`. This still holds when the choice is made from the dialog: the dialog closes, the grid stays as it was, and the icon changes when new data arrives. I don't want to flip the icon early, because the request could fail and leave the grid showing a choice that was never stored.

I attach the long-press listener to `itemViewBinding.root` inside `setData`, next to the code that loads the image and sets the name. Cells are recycled, so the listener has to be replaced on every bind, and setting it there ties it to the `item` currently displayed. It returns true, which consumes the gesture, so releasing the finger does not also count as a click and send the template name. The listener assumes that `DefaultRecyclerAdapter` does not install its own long-press handler on the same view. That is probably so, but it should be checked on a device.

The preview image needs some care with size. `AlertDialog` places a custom view in a frame whose height wraps its content, and an `ImageView` without a drawable measures to zero height there. Glide waits for a usable size before it loads into such a view, so the dialog could stay empty indefinitely. Reserving half the screen height through `minimumHeight` gives it a real size from the first layout. On a screen 2400 pixels high that is 1200 pixels, and on one 1080 pixels high it is 540.

The picture goes through the same `loadImage` call with `FitCenter()` that the cells use, so the whole poster is shown without cropping. The view gets the template name as its content description, because otherwise a screen reader would have nothing to announce for the image. I don't reuse the cell layout for the preview, since it also carries the selected icon, which has no meaning there.

A dialog introduces a lifetime problem the screen does not have today. If the activity is destroyed while the preview is open, for example on rotation, the dialog's window would leak. I keep the dialog in `posterDialog` and dismiss it in `onDestroy` before calling the superclass. `showPosterPreview` also dismisses any earlier dialog before showing a new one, which covers two fingers long-pressing two cells. I accept that rotation closes the preview; restoring it would mean saving the chosen item, which is more than this feature deserves.

The public surface does not move. Other code opens the screen through `ShopPosterActivity.goHere()`, and a test opens the class directly, twice. Neither passes anything that this feature needs. When no preview has been opened, `posterDialog` is null and `onDestroy` has nothing to dismiss. The new button labels are written in Chinese directly in the code, to match the language of the screen.

A test should bind A and B, long-press A, and check that the dialog title is A's name, that the save action receives A's `img_url`, and that `shopBillSetting` is not called. A second case should use the choose button and expect exactly one call with A's name. A third should long-press B and find no choose button. It is also worth checking that a plain tap still sends the name without opening a dialog, and that destroying the activity with the preview open leaves no dialog showing.

@@ -1,10 +1,11 @@
 /*
- * Shows the shop's poster templates in a grid, marks the flagged one, and lets the user save that
+ * Shows the shop's poster templates in a grid, marks the flagged one, and lets the user save any
  * poster's image. The activity observes the view model's shopBills data and replaces the adapter's
  * list on each emission; it then requests the first load. A tap on a poster sends its template
- * name to the view model, and pull-to-refresh requests the list again. The download button scans
- * the adapter's current list and saves the first flagged poster through a separate download view
- * model.
+ * name to the view model, and pull-to-refresh requests the list again. A long press opens a larger
+ * preview, from which that poster can be saved or, if it is not flagged yet, chosen for the shop.
+ * The download button scans the adapter's current list and saves the first flagged poster. Both
+ * ways of saving go through a separate download view model.
  */
 package com.jaldabex.module.storemg.activity
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -55,6 +58,11 @@
      */
     private val downLoadViewModel: DownLoadViewModel by viewModel()
 
+    /**
+     * The preview opened last by a long press, kept so that it can be dismissed with the activity.
+     */
+    private var posterDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         binding.dstDownload.setOnClickListener {
@@ -63,7 +71,7 @@
             // says no poster has been chosen yet.
             mAdapter.data.forEach {
                 if (it.use_flag == 1) {
-                    MyUtils.loadImageToLocal(downLoadViewModel, it.img_url, this as AppCompatActivity, null)
+                    savePoster(it)
                     return@setOnClickListener
                 }
             }
@@ -88,6 +96,52 @@
         mViewModel.shopBills(true)
     }
 
+    override fun onDestroy() {
+        // An open preview would leak its window if it outlived the activity.
+        posterDialog?.dismiss()
+        posterDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows one poster enlarged, with a button to save its image. A poster that is not flagged yet
+     * also gets a button that chooses it for the shop.
+     */
+    private fun showPosterPreview(poster: Datax) {
+        val preview = ImageView(this)
+        // Without a drawable the view would measure to zero height in the dialog, and the image
+        // would never load, so half the screen height is reserved from the start.
+        preview.minimumHeight = resources.displayMetrics.heightPixels / 2
+        preview.contentDescription = poster.template_name
+        this.loadImage(poster.img_url, preview, FitCenter())
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(poster.template_name)
+            .setView(preview)
+            .setPositiveButton("保存图片") { _, _ -> savePoster(poster) }
+            .setNegativeButton("取消", null)
+        if (poster.use_flag != 1) {
+            builder.setNeutralButton("设为店铺海报") { _, _ -> applyPoster(poster) }
+        }
+        posterDialog?.dismiss()
+        posterDialog = builder.show()
+    }
+
+    /**
+     * Saves the poster's image to the device, whether or not the poster is flagged.
+     */
+    private fun savePoster(poster: Datax) {
+        MyUtils.loadImageToLocal(downLoadViewModel, poster.img_url, this as AppCompatActivity, null)
+    }
+
+    /**
+     * Chooses the poster for the shop. Only the template name is sent, and the grid is not changed
+     * here. The icons change only when shopBills emits new data.
+     */
+    private fun applyPoster(poster: Datax) {
+        mViewModel.shopBillSetting(poster.template_name)
+    }
+
     /**
      * The lazy delegate builds the adapter only on first use, when the lazily inflated binding,
      * and so rvPoster, can be reached.
@@ -104,6 +158,12 @@
             ) {
                 this@ShopPosterActivity.loadImage(item.img_url, itemViewBinding.image, FitCenter())
                 itemViewBinding.tvName.text = item.template_name
+                // Set on every bind, because a recycled view must preview the item it shows now.
+                // Returning true keeps the long press from also counting as a tap.
+                itemViewBinding.root.setOnLongClickListener {
+                    showPosterPreview(item)
+                    true
+                }
                 // A use_flag of exactly 1 shows the selected icon. Every other value shows the
                 // unselected one.
                 if (item.use_flag == 1) {
@@ -127,9 +187,7 @@
                 view: View?,
                 position: Int
             ) {
-                // Only the template name is sent, and the grid is not changed here. The icons
-                // change only when shopBills emits new data.
-                mViewModel.shopBillSetting(item.template_name)
+                applyPoster(item)
             }
         }, 2
         )
